The DBAU error catalogue is only a loose set of message strings. A caller that receives such a message from the checker has to cut the code off the front by hand, and nothing can turn a code like DBAU022 back into its message or list every message the checker can produce. Callers should get, from the catalogue itself, a complete read-only list of all DBAU messages, the code and the text of a given message separately, and the message for a given code. Existing constants and their texts must stay exactly as they are.

Today the catalogue is nothing but string constants named F_001 to F_910. The header comment already states the convention they follow: every message starts with the record identifier and a three-digit code that matches the constant's suffix, then comes the German text. BausteinDBAUPruefer implements the interface and passes these constants to addRueckgabeMeldung, so each caller receives the full string. The convention is written down, but nothing in the code supports it. A caller that wants to sort, filter or translate by code has to split the string itself. Nobody can ask which codes exist at all. Putting that logic next to the data is the natural fix, since this file is the only place that knows the format.

I want three small helpers and one list. The list holds all 44 messages in code order, F_001 through F_910, and is wrapped with Collections.unmodifiableList so that no caller can change it. A plain String[] field in an interface would be public and mutable, and any implementer could overwrite its elements. The helper fehlercode returns everything before the first blank. fehlertext returns everything after that blank. meldungZuFehlercode walks the list and returns the message whose code equals the argument, or null if there is none.

Two other designs come to mind, and I reject both. I could add a second set of constants with just the codes, such as a "DBAU022" string next to F_022. That doubles every entry and lets the two sets drift apart. I could also build a Map from code to message. For 44 entries a linear search over the list is simple and cheap enough, and it keeps only one structure that has to match the constants.

The helpers are static interface methods. That needs Java 8 or later, which the project probably already uses; I still have to check that before relying on it. Static interface methods are not inherited, so BausteinDBAUPruefer gains no new member names and cannot clash with its own methods. The list, however, is a field and is inherited like the F_ constants. That is why I give it a long, specific name, ALLE_DBAU_MELDUNGEN, rather than something short that the checker might already use. The Javadoc on the interface currently speaks only about fields. I extend it to say that the helpers must be called through the interface name, because otherwise a reader would expect them to be usable unqualified, like the constants.

The Java rules on forward references decide where the list goes. A field initializer may not use the simple name of a field declared further down. So the list has to come after F_910, and the lookup method sits beside it. The two splitting helpers do not reference any field, so I place them at the top of the interface, right under the Javadoc that now mentions them. The header comment also gets a sentence saying what the catalogue offers beyond the constants. The new field needs imports for Arrays, Collections and List after the package line.

Here are a few inputs and their results. For F_022, fehlercode returns "DBAU022" and fehlertext returns "BEGINN DES ERSTATTUNGSZEITRAUM muss logisch richtig sein". meldungZuFehlercode("DBAU910") returns the same string as F_910, and meldungZuFehlercode("DBAU011") returns null, because no such code exists. Without the change, a caller would need something like a substring up to the first space for the first case, and would have no way at all to handle the last two.

Edge cases follow from the blank-based split. A null message gives null from fehlercode, and fehlertext returns the null unchanged. A message without any blank, or one starting with a blank, has no code, so fehlercode returns null and fehlertext returns the message as it is. In meldungZuFehlercode, every catalogue entry has a code, so fehlercode never returns null there. I compare with fehlercode(meldung).equals(code), so a null argument simply matches nothing and returns null. The entries with guillemets, F_071 and F_194 for instance, still have their first blank directly after the code, so they split correctly.

I keep all existing constants untouched, texts included. Callers that compare against them, or that store them, see exactly the same strings as before. The class implementing the interface compiles as it does now. Its only new inherited member is the list field, and the methods are invisible to it unless it calls them by the interface name.

A test should pin down several things. The list has 44 entries, and every entry has a distinct code. The codes appear in ascending order. Every code starts with "DBAU" followed by three digits. For each entry, meldungZuFehlercode(fehlercode(m)) returns m itself. The test should also check the null and no-blank cases above. Finally, it should confirm that the list rejects add and set, so a later change cannot quietly make it mutable.

A maintenance risk remains. When someone adds an F_ constant later, they must also add it to the list. The comment on the list names that obligation, and the size and order checks in the test make a forgotten entry easy to notice.

@@ -2,16 +2,44 @@
  * Defines the error messages for the DBAU checks as constants that the checker inherits by
  * implementing the interface. Each message starts with the record identifier and a three-digit
  * code that matches the constant's suffix, followed by German text. The checker passes the
- * constant to addRueckgabeMeldung, so these strings are what the caller receives.
+ * constant to addRueckgabeMeldung, so these strings are what the caller receives. The catalogue
+ * also lists all messages and offers helpers that split a message into code and text and find a
+ * message by its code, so callers need not parse the strings themselves.
  */
 package de.lorvabex.caldatra.aag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public, static and final, so implementing classes can use the
- * names without qualification.
+ * names without qualification. The static helper methods are not inherited and must be called
+ * through the interface name, e.g. BausteinDBAUPrueferFehlerkatalog.fehlercode(meldung).
  */
 public interface BausteinDBAUPrueferFehlerkatalog {
 	
+	/**
+	 * Returns the code in front of the first blank of a message, e.g. "DBAU022" for F_022,
+	 * or null if the message is null or does not start with a code followed by a blank.
+	 */
+	static String fehlercode(String meldung) {
+		if (meldung == null) {
+			return null;
+		}
+		int leer = meldung.indexOf(' ');
+		return leer > 0 ? meldung.substring(0, leer) : null;
+	}
+	
+	/**
+	 * Returns the text of a message without its leading code and blank, or the message
+	 * unchanged if it carries no code.
+	 */
+	static String fehlertext(String meldung) {
+		String code = fehlercode(meldung);
+		return code == null ? meldung : meldung.substring(code.length() + 1);
+	}
+	
 	String F_001 = 
 		"DBAU001 KENNUNG ungleich DBAU";		
 	
@@ -143,5 +171,30 @@
 	
 	String F_910 = 
 		"DBAU910 DBAU unzulässige Länge";		
+	
+	/**
+	 * All messages of this catalogue in ascending order of their codes, read-only.
+	 * Every new F_ constant has to be added here as well.
+	 */
+	List<String> ALLE_DBAU_MELDUNGEN = Collections.unmodifiableList(Arrays.asList(
+		F_001, F_010, F_012, F_020, F_022, F_024, F_026, F_030,
+		F_032, F_034, F_036, F_040, F_042, F_050, F_052, F_060,
+		F_062, F_070, F_071, F_080, F_082, F_090, F_092, F_100,
+		F_102, F_110, F_112, F_120, F_122, F_130, F_140, F_142,
+		F_150, F_152, F_160, F_162, F_170, F_184, F_190, F_192,
+		F_194, F_200, F_210, F_910));
+	
+	/**
+	 * Returns the message of this catalogue with the given code, e.g. F_910 for "DBAU910",
+	 * or null if no message carries that code.
+	 */
+	static String meldungZuFehlercode(String code) {
+		for (String meldung : ALLE_DBAU_MELDUNGEN) {
+			if (fehlercode(meldung).equals(code)) {
+				return meldung;
+			}
+		}
+		return null;
+	}
 		
 }
